The car list rows show a price range, but a screen that knows how much the user wants to spend has no way to pass that on. Every car looks the same, whether it is affordable or far out of reach, so the user has to read and compare each price.

Let a screen give the list an optional budget. Cars whose lowest price is above it should have their text greyed out, yet stay in the list at the same position with the same wording. It must be possible to change or clear the budget later. Screens that set none should look as they do today.

Today a row's price is used for one thing only: both bounds go through Float.valueOf, Utils.formatPrice turns them into text, and tvPrice shows it. Nothing looks at the size of the number. The constructor takes a Context and a list, so a screen has nowhere to say what the user can afford. The comparison has to be made where the row is bound, because that is where the entity, its prices and the text views meet.

The first thing to settle is what counts as out of reach. The price is a range, so I could test either end of it. I take the minimum: if the cheapest version of a car fits, the car is still worth a look, even when the dearest one does not. The test is strict, so a car that starts exactly at the budget stays normal. With a budget of 15, a car priced 12.5 to 18 keeps its colours, and so does one starting at 15, while a car priced 22 to 30 turns grey. Under the present lines all three come out in the same colours, whatever the user has in mind.

The obvious alternative is to leave the expensive cars out altogether. I don't want that here. The adapter is a direct view of the caller's list, and screens that handle a tap by position probably index into that same list, so hiding rows would shift positions and open the wrong car. Greying keeps count, item and id untouched. It also avoids an empty list when the budget is low, which would look like a loading failure.

For the look itself I considered fading the whole row view, but View.setAlpha needs API level 11 and I would have to check the minimum SDK first. Text colour works on every platform version, and it leaves the picture clear, which seems right for a car the user may still want to open. So the name, the short info and the price all go to Color.LTGRAY, and the image is left alone.

Recycling is where this can go wrong. A row that was greyed for a 22 to 30 car comes back through the tag and may next be bound to the 12.5 to 18 one. If I only ever set grey, that second car would inherit it. So each bind has to set the colours both ways. The normal colours belong to the layout, and I don't want to copy them into code, so I read them with getTextColors straight after the views are found, before anything has changed them, and keep them in the ViewHolder. They are held as ColorStateList rather than as a single int, so any pressed or selected variants in the layout survive.

No budget needs a value too. Zero is a poor choice, since it would silently mean two things. Positive infinity fits the comparison naturally: no finite price is greater than it, so the ordinary test yields normal colours and no extra flag is needed. I expose it as NO_BUDGET so a screen can clear the budget again by passing it. A negative or zero budget then simply means that every car with a price above it is grey, which is a literal reading and does no harm.

Changing the budget has to show up at once, so setBudget stores the value and calls notifyDataSetChanged, which rebinds the rows on display. That makes it a main-thread call, like any other change to an adapter. The constructor keeps its signature; the favourites, history and comparison screens all build the adapter with just a context and a list, and they get the infinite default. Their rows are given back their own layout colours on each bind, so nothing looks different.

Two limits are worth stating. The budget is compared with minPrice as it stands, so the caller must use the same unit, and the comment on the setter says so. A car whose minimum is 0, which may mean that the price is unknown, is never grey for a budget of zero or more. I think that is the right side to err on, since we shouldn't call a car too expensive without knowing its price.

A test should bind a car starting at 22 with a budget of 15 and expect grey on all three texts, then reuse that same view for one starting at 12.5 and expect the original colours back. It should also pin a minimum equal to the budget as normal, confirm that the price text is the same with and without a budget, and check that passing NO_BUDGET restores a greyed row. Last, count and items should not change when a budget is set.

@@ -6,6 +6,8 @@
 package com.solvino.qichebaojia.lib.other.favorite.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,29 @@
 	 * notified.
 	 */
 	private List<FavoriteCarInfoEntity> list;
+	/**
+	 * Budget that no price exceeds. It is the default and leaves every row in its normal colours.
+	 */
+	public static final float NO_BUDGET = Float.POSITIVE_INFINITY;
+	/** Text colour of the rows whose minimum price is above the budget. */
+	private static final int OVER_BUDGET_COLOR = Color.LTGRAY;
+	private float budget = NO_BUDGET;
+
 	public FavoriteCarInfoAdapter(Context c, List<FavoriteCarInfoEntity> list) {
 		inflater = LayoutInflater.from(c);
 		this.list = list;
+	}
+
+	/**
+	 * Greys out the text of every car whose minimum price is above the budget. The cars stay in
+	 * the list at their positions. Call it on the main thread, as it refreshes the rows.
+	 *
+	 * @param budget the highest affordable price, in the same unit as the entity's minPrice, or
+	 *               {@link #NO_BUDGET} to show all rows normally again
+	 */
+	public void setBudget(float budget) {
+		this.budget = budget;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +76,8 @@
 	static class ViewHolder {
 		ImageView ivCar;
 		TextView tvTitle,tvPrice,tvShortInfo;
+		// Colours from the layout, needed to restore a recycled row that was greyed out.
+		ColorStateList titleColors,priceColors,shortInfoColors;
 	}
 
 	@Override
@@ -67,6 +91,9 @@
 			holder.tvTitle = (TextView)convertView.findViewById(R.id.tvTitle);
 			holder.tvPrice = (TextView)convertView.findViewById(R.id.tvPrice);
 			holder.tvShortInfo = (TextView)convertView.findViewById(R.id.tvShortInfo);
+			holder.titleColors = holder.tvTitle.getTextColors();
+			holder.priceColors = holder.tvPrice.getTextColors();
+			holder.shortInfoColors = holder.tvShortInfo.getTextColors();
 			convertView.setTag(holder);
 		}
 		else
@@ -78,8 +105,27 @@
 		holder.tvShortInfo.setText(entity.factoryName + "/" + entity.level);
 		// Both bounds are turned into Float values before Utils.formatPrice builds the displayed
 		// range.
-		holder.tvPrice.setText(Utils.formatPrice(Float.valueOf(entity.minPrice), Float.valueOf(entity.maxPrice)));
+		Float minPrice = Float.valueOf(entity.minPrice);
+		holder.tvPrice.setText(Utils.formatPrice(minPrice, Float.valueOf(entity.maxPrice)));
+		// A car that starts exactly at the budget is still affordable.
+		applyTextColors(holder, minPrice > budget);
 		return convertView;
 	}
 
+	/**
+	 * Sets the colours in both cases, because a recycled row keeps those of its previous car.
+	 */
+	private void applyTextColors(ViewHolder holder, boolean overBudget) {
+		if(overBudget) {
+			holder.tvTitle.setTextColor(OVER_BUDGET_COLOR);
+			holder.tvPrice.setTextColor(OVER_BUDGET_COLOR);
+			holder.tvShortInfo.setTextColor(OVER_BUDGET_COLOR);
+		}
+		else {
+			holder.tvTitle.setTextColor(holder.titleColors);
+			holder.tvPrice.setTextColor(holder.priceColors);
+			holder.tvShortInfo.setTextColor(holder.shortInfoColors);
+		}
+	}
+
 }
